The two halves of a share detail reply describe the same product, user and ids, but with different types. On the share side the product record's id, deadline, luckyNo, total, openTime and price are strings. On the reward-record side, state, vip, proId, proRecordId and userId are strings. Each screen that compares the halves, or does arithmetic on them, has to parse these strings itself, and an empty or malformed value throws a NumberFormatException. The model should offer numeric readings of these values, typed like their counterparts on the other side, and treat blank or bad input as zero rather than crashing.

The bean holds a reward record and a share. Each one nests its own product record and user type, and field names repeat between them with different types. The header comment already warns that data moving between the halves has to be converted. The Javadoc on the share-side product record says its values must be parsed before any arithmetic or comparison. Yet nothing in the model does that parsing. Every caller that wants the share's price as a number, or wants to match the reward record's userId against the share's, has to call Integer.parseInt or Double.parseDouble on a raw public string. A value of "", or one padded with whitespace passed to Integer.parseInt, then throws at the call site.

Here is how the mismatch works field by field. In RewardRecordBean.ProRecordBean, deadline, id, luckyNo and total are ints, openTime is a long and price is a double. In ShareBean.ProRecordBean all of these are strings. Going the other way, state is a string on the reward side and an int on the share side. The user's vip is a string under RewardRecordBean.UserBean and an int under ShareBean.UserBean. At the top level, RewardRecordBean's proId, proRecordId and userId are strings, while ShareBean holds int proId, proRecordId and userId. That is the whole set of string fields whose same-named partner on the other side is numeric, and the fix should cover exactly that set.

I will not change the field types. The reply is probably deserialised by reflection straight into these public fields, so a field's declared type is what the parser tries to put the JSON value into. Turning a string field into an int would make the parser reject a blank value that it accepts today. That would fail the whole response instead of one value. Callers also read fields directly. For example, the luckyNo of the reward-side product record is shown through String.valueOf, and share.createTime is passed to new Date. Those reads must keep their types. So the raw fields stay as they are, and each half gains small methods that return the counterpart's type.

The parsing goes into three package-private static helpers on ShareDetailBean: toInt, toLong and toDouble. Both halves are static nested classes, so they can call the helpers by simple name. None of the nested classes declares a method with those names, so name lookup reaches the enclosing class. Each helper trims the string, parses it, and returns 0 for null or for anything that throws NumberFormatException. The null check must happen before trim, and Double.parseDouble(null) would throw a NullPointerException rather than a NumberFormatException, so the explicit null check matters here.

Zero is the fallback because it is what an int, long or double field already holds when the key is absent from the reply. A value read through a new method then behaves like its typed counterpart on the other side when data is missing. Other options would be to return a boxed null or to take a fallback argument. A boxed null puts null checks back on the caller, who is then no better off than with the raw string. A fallback argument makes the caller pick a sentinel for every field. One consistent rule is easier to reason about when the goal is comparing the two halves.

The methods sit next to the fields they read. RewardRecordBean gains proIdValue, proRecordIdValue and userIdValue after its fields. Its product record gains stateValue, and its user gains vipValue. ShareBean.ProRecordBean gains deadlineValue, idValue, luckyNoValue and totalValue as ints, openTimeValue as a long and priceValue as a double. The names carry a Value suffix so they cannot clash with the fields, and so reflection-based serialisation, which looks only at fields, ignores them. Each group gets a short Javadoc stating the type it matches and the zero fallback. The existing comments stay true: the raw fields still have the types they describe, and the share-side values are still parsed before arithmetic, only now in one place.

Two examples. Suppose the share-side product record arrives with price "12.50" and openTime "". Today a caller computing with the price writes Double.parseDouble(share.proRecord.price) and gets 12.5, but Long.parseLong(share.proRecord.openTime) throws and takes the screen down. With the new methods, priceValue() gives 12.5 and openTimeValue() gives 0, the same as a reward-side openTime that was never sent. For the user, a reward-side vip of "1" and a share-side vip of 1 can be compared as rewardRecord.user.vipValue() == share.user.vip without hand parsing. A reward-side vip of " 1" compares equal as well, because the input is trimmed.

There are edge cases. A value like "12.0" in an int-typed reading fails Integer.parseInt and becomes 0 rather than 12. That is deliberate: the counterpart is an int, and a fractional id or count is malformed, not something to round. Lucky numbers and ids are assumed to fit in an int, as they already must on the reward side, where luckyNo and id are declared int. An openTime that overflows a long becomes 0. Double.parseDouble accepts "NaN" and "Infinity", so priceValue can return those; that is the same range a double price field could hold on the other side.

Nothing that callers do today changes. Every existing field keeps its name, type and position, so the screen that reads share.title, share.shareDesc, share.sharImgList, rewardRecord.sumNumber and the reward-side luckyNo compiles and shows the same text. The additions are methods only, so the shape of the reply the server sends is unaffected.

A unit test should build each nested bean by hand and check every new method. A well-formed value must match what the typed counterpart would hold, for example "7" to 7 and "1490000000000" to 1490000000000L. Null, "", " " and "abc" must each give 0. Padded input such as " 42 " must parse. A fractional string in an int reading must give 0. The test should also compare a share-side and a reward-side user with vip 1 and "1" and expect them to match.

@@ -13,6 +13,34 @@
 
     public RewardRecordBean rewardRecord;
     public ShareBean share;
+
+    /**
+     * Reads a number the server sent as a string. A null, blank or malformed value gives 0, the
+     * same value an absent int, long or double field holds, instead of a NumberFormatException.
+     */
+    static int toInt(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static long toLong(String value) {
+        try {
+            return value == null ? 0L : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    static double toDouble(String value) {
+        try {
+            return value == null ? 0d : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 
     /**
      * The winning record that a share refers to. joinTime and openTime are longs, each with a
@@ -44,6 +72,19 @@
         public UserBean user;
         public String userId;
         public String winLuckyNo;
+
+        /** proId, proRecordId and userId as the ints the share holds; 0 when blank or malformed. */
+        public int proIdValue() {
+            return toInt(proId);
+        }
+
+        public int proRecordIdValue() {
+            return toInt(proRecordId);
+        }
+
+        public int userIdValue() {
+            return toInt(userId);
+        }
 
         /**
          * Product record nested in the reward record. deadline, id, luckyNo, proId and total are
@@ -85,6 +126,11 @@
             public String type;
             public String user;
 
+            /** state as the int the share-side product record holds; 0 when blank or malformed. */
+            public int stateValue() {
+                return toInt(state);
+            }
+
         }
 
         /**
@@ -126,6 +172,11 @@
             public String userType;
             public String vip;
 
+            /** vip as the int the share-side user holds; 0 when blank or malformed. */
+            public int vipValue() {
+                return toInt(vip);
+            }
+
         }
     }
 
@@ -200,6 +251,34 @@
             public String type;
             public String user;
 
+            /**
+             * Readings typed like the reward-record product record: deadline, id, luckyNo and
+             * total as ints, openTime as a long and price as a double; 0 when blank or malformed.
+             */
+            public int deadlineValue() {
+                return toInt(deadline);
+            }
+
+            public int idValue() {
+                return toInt(id);
+            }
+
+            public int luckyNoValue() {
+                return toInt(luckyNo);
+            }
+
+            public int totalValue() {
+                return toInt(total);
+            }
+
+            public long openTimeValue() {
+                return toLong(openTime);
+            }
+
+            public double priceValue() {
+                return toDouble(price);
+            }
+
         }
 
         /**
